The header says favourite toggles and edits must survive a restart, but only one thing is checked across a restart: switching an edge on. Nothing checks that switching a shown favourite off, or recolouring one, is still there after a restart and a fresh launch. Nothing checks that a fresh launch leaves stored rows alone instead of seeding them again. Alarm records are never read back after a restart, and never with more than one record stored. I want those gaps covered, and the existing alarm round trip sharpened, so that lost writes or a reseed on launch fail a test.

The first favourites test seeds by launching EdgeLauncherScene. It checks that edges 1, 2 and 3 are shown, enables edge 5 through toggleFavorite, restarts, and reads the favorites again with a fresh FavoriteViewModel. That covers one direction of one kind of change. The header comment promises more: "toggles and edits that must survive a restart". The only edit in the file is the colour change on entry 26 in the second test, and that one is never followed by a restart. So a colour stored through updateFavorite that only lives in memory until the database is reopened would pass every test here.

There is also a subtler gap in the first test. After restart() it builds a new FavoriteViewModel but never launches EdgeLauncherScene again. A real reopen of the app goes through the launch path. That path is where the seeding happens, since the first test's own comment calls the launch "the first start that seeds the edges". If the launch seeded every time, it would quietly reset a user's favourites to 1, 2 and 3 on every start, and nothing here would notice. Test 1 only enables 5, and a reseed would wipe that too. But it cannot wipe what test 1 checks, because the scene is never launched a second time.

I add a new favourites test that walks the opposite toggle and a colour edit through a reopened launch. It seeds by launching the scene, as the first test does, and checks the same opening state of 1, 2 and 3. It then toggles edge 2, taken from the shown list, and waits until 2 has left the favorites. Next it takes ColorEntry.copyOf of edge 1, sets its color to "#ff112233", stores it with updateFavorite, and waits until getColor on edge 1 gives 0xff112233. Then it restarts, launches EdgeLauncherScene again, and reads with a fresh view model. Today's code never reaches that state. With the new lines, the expected favorites are exactly 1 and 3 in id order, edge 1 carries 0xff112233, and edge 2 is still among the 20 entries, unlocked but not enabled. If the second launch reseeded, the favorites would come back as 1, 2 and 3 and the assertEquals would fail. That is the point of the test.

I use toggleFavorite on an enabled entry because the name says toggle, and the first test already shows it flipping a disabled entry on. Exercising the off direction is what keeps a one-way "enable" from passing as a toggle. I wait on "does not contain 2" before the colour edit and on edge 1's new colour before the restart. That way the restart never races an unfinished write, the same discipline the first test follows with its contains(5) wait.

The colour check inside the await condition guards with find(v, 1) != null before calling getColor, so a transient list without edge 1 keeps waiting instead of throwing. Outside the await I keep the file's existing convention: find returns null and a later field access fails the test. The literal 0xff112233 is a negative int, like the 0xff00ff00 the second test already compares against getColor, so the int comparison in the lambda and the assertEquals behave the same way as in that test.

The second test ends by showing that a reload keeps entry 26's stored row: once the sku_alarm entry is deleted, 26 appears with the edited colour 0xff00ff00. The test is named for the seed keeping stored rows, yet it never crosses a restart. I extend it with a restart and a fresh FavoriteViewModel that waits until 26 is among the favorites and then checks its colour again. I do not call DataManager.getInstance().load() after the restart. Whether DataManager keeps a handle across resetDatabase probably still has to be checked, and the reopened launch in the new test already covers the start-up path after a restart.

The alarm test builds its Alarm inline with eight lines of field setting. A second alarm test would need the same shape with different values. I pull that into a small static builder next to find. It takes the time, date, label, snooze interval and the days to toggle, and keeps the fixed sound and the enabled flag as they are today. The existing test then builds the same record as before: 7:30 on 2030-01-07, "wake", a snooze created as new SettingState(true, 5, 3), the same AlarmSound, and days 1 and 5 toggled. Its read-back checks are unchanged. Its comments move with the code, so the one about days 1 and 5 still sits next to the call that sets them.

I also sharpen that test in two spots. It never asserts that the record comes back enabled, even though it sets enabled to true and later checks the change to false. So it gains an assertTrue(read.enabled) before the update. That way the later wait on !v.enabled shows a real change and not a flag that was never stored. After the update it only waits until enabled is false. An update that stored a fresh row with defaults, or dropped the label or days, would still pass that wait. I now keep the record the wait returns and assert that its label is still "wake", its time still 7:30, and days 1 and 5 still on. Those checks come directly from the values the test itself inserts.

For the new alarm test I need to look records up by id after a restart, because list order across a reopen is not something the test should rest on. A second helper, shaped like find, scans the list for an Alarm whose id equals a given Object. It compares with equals on the Object returned by the insert callback. That matches how the existing test compares newId.get() with read.id through assertEquals on objects, so whatever boxing already lines up there lines up here too.

The new test inserts two records through insertRecordWithCallback, each with its own AtomicReference for the id. "wake" is at 7:30 on 2030-01-07 with snooze interval 5 and days 1 and 5. "nap" is at 14:00 on 2030-01-08 with interval 10 and day 2. It waits until two rows exist and both ids have arrived, since rows and callbacks can arrive in either order, the same reason the existing test gives. Then it asserts that the two ids differ. After restart() a fresh RecordViewModel must still hold two records. Each is found by its id and checked field by field: label, time, date, snooze interval, days on and off, and for "nap" the sound's uri string. Because the two records differ in every checked field except the sound, a converter that mixed up rows, or stored one record's days on the other, would show up.

Finally the test deletes "wake" through the reopened view model. It waits until one record is left and checks that the survivor carries napId and the label "nap". The existing test only shows that deleting the sole record empties the list. A delete that cleared the table, or removed the wrong row, passes that check but fails this one.

No existing assertion is dropped or loosened. The first test and the body of the second keep their checks word for word, and the alarm round trip keeps all seven of its read-back assertions. The header comment changes to mention toggling off, recolouring, relaunching without a reseed, and alarm records crossing a restart, so it describes what the file now covers. No imports change, because everything the new lines call is already imported or already called in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's stored data through its view models under Robolectric. One part covers the
  * favorite edges (ColorEntry rows) seeded on first start: their order, their lock state, and
- * toggles and edits that must survive a restart. Another part inserts an Alarm record, reads it
- * back, updates it and deletes it. Every read goes through await on a view model's live source
+ * toggles on and off and colour edits that must survive a restart and a second launch, which must
+ * not seed the edges again. Another part inserts Alarm records, reads them back, updates them,
+ * reads them again after a restart and deletes them. Every read goes through await on a view
+ * model's live source
  * with a condition on its value. restart also runs after each test, so every test begins from an
  * unseeded store.
  */
@@ -72,6 +74,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The same scan for alarms. The id is the Object the insert callback handed back, compared
+     * with equals, and null comes back when no record has it.
+     */
+    private static Alarm findAlarm(List<Alarm> alarms, Object id) {
+        for (Alarm alarm : alarms) {
+            if (id.equals(alarm.id)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unsaved, enabled alarm with one of each kind of stored field filled in: a time, a
+     * date, a label, a snooze setting with the given interval, a fixed sound and the given days
+     * toggled on.
+     */
+    private static Alarm newAlarm(LocalTime time, LocalDate date, String label, int snoozeInterval, int... days) {
+        Alarm alarm = new Alarm();
+        alarm.time = time;
+        alarm.date = date;
+        alarm.enabled = true;
+        alarm.label = label;
+        alarm.snooze = new SettingState(true, snoozeInterval, 3);
+        alarm.sound = new AlarmSound("Beep", "content://media/internal/audio/media/1", 100, true);
+        for (int day : days) {
+            alarm.toggleDay(day);
+        }
+        return alarm;
     }
 
     @Test
@@ -101,6 +135,39 @@
         // follows 1, 2 and 3 in id order.
         List<ColorEntry> reopened = await(new FavoriteViewModel(App.getInstance()).getFavorites(), v -> !v.isEmpty());
         assertEquals(List.of(1, 2, 3, 5), ids(reopened));
+    }
+
+    @Test
+    public void aToggleOffAndARecolourSurviveARestartAndASecondLaunchDoesNotReseed() throws Exception {
+        Robolectric.buildActivity(EdgeLauncherScene.class).setup();
+        FavoriteViewModel favorites = new FavoriteViewModel(App.getInstance());
+        List<ColorEntry> shown = await(favorites.getFavorites(), v -> !v.isEmpty());
+        assertEquals(List.of(1, 2, 3), ids(shown));
+
+        // Toggling a shown favorite turns it off again, so edge 2 leaves the favorites.
+        favorites.toggleFavorite(find(shown, 2));
+        await(favorites.getFavorites(), v -> !ids(v).contains(2));
+
+        // Edge 1 stays a favorite but takes a new colour, made on a copy and stored with
+        // updateFavorite as the other edits are.
+        ColorEntry first = ColorEntry.copyOf(find(shown, 1));
+        first.color = "#ff112233";
+        favorites.updateFavorite(first);
+        await(favorites.getFavorites(), v -> find(v, 1) != null && find(v, 1).getColor() == 0xff112233);
+
+        restart();
+        // Launching again runs the start-up path against the stored rows. A reseed would bring
+        // edge 2 back and edge 1's old colour with it.
+        Robolectric.buildActivity(EdgeLauncherScene.class).setup();
+        FavoriteViewModel reopened = new FavoriteViewModel(App.getInstance());
+        List<ColorEntry> again = await(reopened.getFavorites(), v -> !v.isEmpty());
+        assertEquals(List.of(1, 3), ids(again));
+        assertEquals(0xff112233, find(again, 1).getColor());
+
+        // Edge 2 is still one of the 20 entries, unlocked and switched off.
+        List<ColorEntry> all = await(reopened.getUnlockedThenLockedFavorites(), v -> v.size() == 20);
+        assertTrue(find(all, 2).unlocked);
+        assertFalse(find(all, 2).enabled);
     }
 
     @Test
@@ -148,23 +215,21 @@
         // getColor returns the stored "#ff00ff00" as an int, which is compared with the literal
         // 0xff00ff00.
         assertEquals(0xff00ff00, find(shown, 26).getColor());
+
+        // After a restart a new view model still shows 26 with the edited colour, so both the
+        // stored edit and the unlock outlast the reopened database.
+        restart();
+        List<ColorEntry> reopened = await(new FavoriteViewModel(App.getInstance()).getFavorites(), v -> ids(v).contains(26));
+        assertEquals(0xff00ff00, find(reopened, 26).getColor());
     }
 
     @Test
     public void alarmRecordRoundTripsAndDeleteRemovesIt() throws Exception {
         RecordViewModel records = new RecordViewModel(App.getInstance());
         // The record is filled with one of each kind of stored field: a time, a date, a flag, a
-        // label, a snooze setting, a sound and enabled days.
-        Alarm alarm = new Alarm();
-        alarm.time = LocalTime.of(7, 30);
-        alarm.date = LocalDate.of(2030, 1, 7);
-        alarm.enabled = true;
-        alarm.label = "wake";
-        alarm.snooze = new SettingState(true, 5, 3);
-        alarm.sound = new AlarmSound("Beep", "content://media/internal/audio/media/1", 100, true);
-        // Days 1 and 5 are toggled on, and day 2 stays off, which the read-back checks.
-        alarm.toggleDay(1);
-        alarm.toggleDay(5);
+        // label, a snooze setting, a sound and enabled days. Days 1 and 5 are toggled on, and
+        // day 2 stays off, which the read-back checks.
+        Alarm alarm = newAlarm(LocalTime.of(7, 30), LocalDate.of(2030, 1, 7), "wake", 5, 1, 5);
         // The insert callback hands back the new id, and AtomicReference lets the method reference
         // store it from the callback.
         AtomicReference<Object> newId = new AtomicReference<>();
@@ -176,6 +241,7 @@
         Alarm read = stored.get(0);
         // The id read back must equal the one the insert callback returned.
         assertEquals(newId.get(), read.id);
+        assertTrue(read.enabled);
         assertEquals(LocalTime.of(7, 30), read.time);
         assertEquals("wake", read.label);
         assertTrue(read.isDayEnabled(1) && read.isDayEnabled(5) && !read.isDayEnabled(2));
@@ -184,12 +250,55 @@
         assertEquals("content://media/internal/audio/media/1", read.sound.getUri().toString());
 
         // Only enabled changes, and getRecord waits on that single row until the change shows.
+        // The other fields must come back as they were stored.
         read.enabled = false;
         records.updateRecord(read);
-        await(records.getRecord(read.id), v -> !v.enabled);
+        Alarm updated = await(records.getRecord(read.id), v -> !v.enabled);
+        assertEquals("wake", updated.label);
+        assertEquals(LocalTime.of(7, 30), updated.time);
+        assertTrue(updated.isDayEnabled(1) && updated.isDayEnabled(5));
 
         // After the delete, the full list must become empty.
         records.deleteRecord(read);
         await(records.getAllRecords(), List::isEmpty);
     }
+
+    @Test
+    public void alarmRecordsSurviveARestartAndADeleteLeavesTheOther() throws Exception {
+        RecordViewModel records = new RecordViewModel(App.getInstance());
+        // Two records that differ in every checked field, so a mix-up between rows shows.
+        AtomicReference<Object> wakeId = new AtomicReference<>();
+        AtomicReference<Object> napId = new AtomicReference<>();
+        records.insertRecordWithCallback(newAlarm(LocalTime.of(7, 30), LocalDate.of(2030, 1, 7), "wake", 5, 1, 5), wakeId::set);
+        records.insertRecordWithCallback(newAlarm(LocalTime.of(14, 0), LocalDate.of(2030, 1, 8), "nap", 10, 2), napId::set);
+        // Rows and callbacks can arrive in either order, so the wait requires all of them.
+        await(records.getAllRecords(), v -> v.size() == 2 && wakeId.get() != null && napId.get() != null);
+        assertFalse(wakeId.get().equals(napId.get()));
+
+        restart();
+        // A new view model reads the stored rows, looked up by id instead of by list position.
+        RecordViewModel reopened = new RecordViewModel(App.getInstance());
+        List<Alarm> stored = await(reopened.getAllRecords(), v -> v.size() == 2);
+
+        Alarm wake = findAlarm(stored, wakeId.get());
+        assertEquals("wake", wake.label);
+        assertEquals(LocalTime.of(7, 30), wake.time);
+        assertEquals(LocalDate.of(2030, 1, 7), wake.date);
+        assertEquals(5, wake.snooze.interval);
+        assertTrue(wake.isDayEnabled(1) && wake.isDayEnabled(5) && !wake.isDayEnabled(2));
+
+        Alarm nap = findAlarm(stored, napId.get());
+        assertEquals("nap", nap.label);
+        assertEquals(LocalTime.of(14, 0), nap.time);
+        assertEquals(LocalDate.of(2030, 1, 8), nap.date);
+        assertEquals(10, nap.snooze.interval);
+        assertTrue(nap.isDayEnabled(2) && !nap.isDayEnabled(1) && !nap.isDayEnabled(5));
+        assertEquals("content://media/internal/audio/media/1", nap.sound.getUri().toString());
+
+        // Deleting one record leaves exactly the other one.
+        reopened.deleteRecord(wake);
+        List<Alarm> left = await(reopened.getAllRecords(), v -> v.size() == 1);
+        assertEquals(napId.get(), left.get(0).id);
+        assertEquals("nap", left.get(0).label);
+    }
 }
